When the case data from the other system is rejected, the messages say too little. An AHV number fails with one generic format message, whether it is empty, has stray spaces, lacks its dots or has the wrong prefix. The date error does not say which dates clashed. The supplying side needs to know what to fix without guessing.

The compact constructor of Falldaten tests a present AHV number against the whole-string pattern ^756\.\d{4}\.\d{4}\.\d{2}$. Any mismatch throws IllegalArgumentException with the same text: "ahv muss dem Format 756.XXXX.XXXX.XX entsprechen". Yet the comment above that check already lists the typical ways it fails, namely the undotted 7561234567897 and a correct number with spaces around it. Those cases, an empty string and a wrong prefix all end up with one message that does not point at the cause. The birth-date check is equally terse. It only says that geburtsDatum must not lie after unfallDatum and leaves out the two values that collided, although both are at hand when it fires.

I want to keep the pattern as the only acceptance rule and work out a reason only after it has already failed. That way no valid number can be rejected by the extra checks, and the set of accepted inputs stays exactly as it is. The reasons are tried in a fixed order. A blank value gets "ahv darf nicht leer sein", worded like the name checks. A value whose strip() would match gets a message about leading or trailing spaces. Exactly 756 followed by ten digits gets a message saying the dots are missing. Anything not starting with 756 gets a prefix message. Everything else keeps the current format text word for word. I choose not to put the AHV number itself into any message, because exception texts tend to end up in logs and the number identifies a person. The reason alone is enough to fix the input. For the dates I put both values into the message, since seeing which date was delivered is what makes that error actionable.

Some inputs as examples. Today "7561234567897" yields "ahv muss dem Format 756.XXXX.XXXX.XX entsprechen". Afterwards it says the number must be divided by dots into 756.XXXX.XXXX.XX. " 756.1234.5678.97" currently gets the same generic text and will instead say that leading or trailing spaces are not allowed. "123.1234.5678.97" will say it must start with 756. For a geburtsDatum of 2026-01-16 and an unfallDatum of 2026-01-15, the message becomes "geburtsDatum 2026-01-16 darf nicht nach unfallDatum 2026-01-15 liegen".

The exception type does not change, and the only thing the existing tests check is that type, so they keep passing. Tests should now pin down each branch's message: blank, surrounding whitespace, missing dots, wrong prefix, and the generic fallback for something like "756.12.5678.97". They should also check that the date message contains both ISO dates. The comment above the AHV check gets a sentence explaining why the reason is worked out.

@@ -30,12 +30,26 @@
         if (name != null && name.isBlank()) throw new IllegalArgumentException("name darf nicht leer sein");
         if (vorname != null && vorname.isBlank()) throw new IllegalArgumentException("vorname darf nicht leer sein");
         // matches requires the whole string to fit: 756.1234.5678.97 passes, while 7561234567897
-        // or surrounding spaces fail.
-        if (ahv != null && !ahv.matches("^756\\.\\d{4}\\.\\d{4}\\.\\d{2}$"))
-            throw new IllegalArgumentException("ahv muss dem Format 756.XXXX.XXXX.XX entsprechen");
+        // or surrounding spaces fail. Only after a mismatch is the most likely cause determined, so
+        // the message tells the supplying system what to correct; the number itself is not echoed.
+        if (ahv != null && !ahv.matches("^756\\.\\d{4}\\.\\d{4}\\.\\d{2}$")) {
+            String grund;
+            if (ahv.isBlank())
+                grund = "ahv darf nicht leer sein";
+            else if (ahv.strip().matches("^756\\.\\d{4}\\.\\d{4}\\.\\d{2}$"))
+                grund = "ahv darf keine fuehrenden oder nachfolgenden Leerzeichen enthalten";
+            else if (ahv.matches("^756\\d{10}$"))
+                grund = "ahv muss mit Punkten gegliedert sein: 756.XXXX.XXXX.XX";
+            else if (!ahv.startsWith("756"))
+                grund = "ahv muss mit 756 beginnen (Format 756.XXXX.XXXX.XX)";
+            else
+                grund = "ahv muss dem Format 756.XXXX.XXXX.XX entsprechen";
+            throw new IllegalArgumentException(grund);
+        }
         // This is checked only when both dates are present; the same day for both passes because
         // isAfter is strict.
         if (geburtsDatum != null && unfallDatum != null && geburtsDatum.isAfter(unfallDatum))
-            throw new IllegalArgumentException("geburtsDatum darf nicht nach unfallDatum liegen");
+            throw new IllegalArgumentException("geburtsDatum " + geburtsDatum
+                    + " darf nicht nach unfallDatum " + unfallDatum + " liegen");
     }
 }
